Doc comments are misread once an inline tag is more than a short one-liner. A `{@code ...}` holding braces is cut at the first closing brace, an annotation on its own line inside it becomes a block tag, and when a tag's reference or description starts on the next line, or a parameter list is broken over lines, the line's leading `*` is taken as part of it. Inline tags should reach their matching brace, with `@code`, `@literal` and `@snippet` text left unparsed, and leading stars ignored. Inline tags without a matching brace should read as they do today.

The reading of a doc comment here rests on two searches. One finds block tags: any `@word` that has only blanks and perhaps a star before it on its line. The other finds inline tags with a pattern that runs from `{@word` to the first closing brace. Both are right for `{@link Foo}` on a single line, and both go wrong as soon as an inline tag carries code.

Take the description ` Runs {@code if (a) { b(); }} now.`. The present pattern accepts anything but a closing brace and then one closing brace, so it matches `{@code if (a) { b(); }`. The brace that really closes the tag is left over, and the following fragment is `} now.`. Anything that walks the children sees a tag with half its code and a sentence that starts with a stray brace.

The block tag search has a worse failure, because it knows nothing of inline tags. If a comment says `{@code`, then has a line ` * @Override`, then ` * void run() { }` and then ` * }`, the second line fits the pattern and `@Override` is recorded as a block tag. The description is ended before that line, so the inline tag loses its closing brace as well, and the rest of the example becomes the text of a tag nobody wrote. Code elsewhere in the program compares block tag names with `@deprecated`, so an example that shows that tag on a line of its own can probably make a member look deprecated.

The third weakness is line breaks. `skipBlank` passes whitespace only, so in `{@link` followed by ` * List#size}` it passes the line break and one blank and stops on the star. The reference then begins at `*` and, as the star is followed by a blank, probably ends there too. Block tags written with their description on the next line, which is a common layout for long `@param` names, suffer in the same way: the description starts with the star.

References that are broken inside their parameter list are affected one step later. `getNormalizedText` drops whitespace from the raw text, so `Map#put(Object,` continued by ` * Object)` gives `Map#put(Object,*Object)`. In the overload lookup the second parameter, once trimmed and split at blanks, is just `*`, which names no type, so I expect no method to be found for it.

I considered stretching the inline pattern to allow one nested pair of braces. That would mend the small example and fail on the next `if` inside a method body. Java patterns cannot count nesting, so a short scan that keeps a depth is both simpler to read and correct at any depth. `closingBrace` does that: it starts at the opening brace, adds one for each opening brace, takes one off for each closing one, and returns the position just after the brace that brings the depth back to zero, or -1 when the limit comes first.

The description loop then only has to find where a tag starts and ask for its end. For the first example the inline tag becomes `{@code if (a) { b(); }}` and the next fragment is ` now.`. A nested tag such as `{@link Foo {@code x}}` now becomes one outer tag whose own description can hold the inner one, since that description is read by the same loop.

That recursion creates a new question, which is what to do with `{@code {@link Foo}}`. The point of that text is to show the markup, so splitting it into a link would be wrong. I treat the text of `@code`, `@literal` and `@snippet` as verbatim: the loop is skipped and the whole range goes to `addLines`, which still gives a fragment per line. I test the parent's text and not its name child, because the text is at hand and needs no children to be built.

Comments with unbalanced braces need care, since people do write `{@code {}`. With strict matching that tag would vanish, where today it is matched up to its only closing brace. So when no matching brace is found within the range I fall back to the first closing brace after the tag name, and when that is missing or beyond the range the loop ends, as it does now. A malformed tag therefore gives the same pieces as before.

For block tags I do not use that fallback. `inlineAround` reports an inline tag only if it is closed by its own brace and the candidate `@` lies inside it. If someone forgets to close a `{@link Foo`, the `@param` lines below must not disappear because some later link happens to end with a brace. When an enclosing tag is found, the search goes on from its end, so a real block tag after the example is still found. One trade-off remains: an unbalanced opening brace in the description that is paired by chance with a stray closing brace in a later tag hides the tags between. I accept that, as the braces then do say that the text is one inline tag.

For line breaks I reuse `LINE_PREFIX`, which already describes the blanks and the single star at the start of a comment line. `skipBlank` applies it after each line break, bounded by the tag's end, and then goes on passing whitespace. With `{@link` and ` * List#size}` it now lands on the `L`. Because the pattern takes only one star, a description on the next line that begins with a star of its own, say a list item, keeps it. A tag followed only by an empty starred line gets an empty description where it got a lone star.

For the reference text I switch the two readers to `getDocText`, which is meant for this and drops the star of each line after the first. `Map#put(Object,` with ` * Object)` then normalizes to `Map#put(Object,Object)`, and the lookup sees two parameters called `Object`. For a reference on one line the two texts are the same apart from blanks at the ends, so nothing changes there. The raw text of the reference must stay the literal slice of the comment, because offsets depend on it.

Tests should pin down the pieces by their exact text. The `if (a) { b(); }` comment should give one inline tag with both closing braces and a trailing ` now.`; the `@Override` example followed by a real `@param x` should give exactly one block tag; `{@code {@link Foo}}` should give one inline tag, and `{@link Foo {@code x}}` two. `{@code {}` should still be one tag, and an unclosed `{@link Foo` above `@param x` should leave the parameter tag in place.

A second group should cover the broken lines: a link whose reference is on the next line, a `@param` whose description is on the next line, and an overload whose parameter list is split, checked through both the normalized text and the resolved method. It is also worth checking that adding a block tag to a comment with such a code example writes it after the example, since a position taken from a false tag would put it inside.

@@ -312,15 +312,15 @@
       String raw = raw();
       int end = raw.length() - 2;
       Matcher m = Pattern.compile("(?m)^[ \\t]*\\*?[ \\t]*(@\\w+)").matcher(raw);
-      int[] starts = new int[0];
       List<Integer> tags = new ArrayList<Integer>();
       int from = 3;
-      while (m.find(from))
-      {
-        if (m.start(1) >= end)
-          break;
-        tags.add(m.start(1));
-        from = m.end(1);
+      while (m.find(from) && m.start(1) < end)
+      {
+        // an "@" that starts a line within an inline tag (an annotation in "{@code ...}") is no block tag
+        int inlineEnd = inlineAround(raw, from, m.start(1), end);
+        if (inlineEnd < 0)
+          tags.add(m.start(1));
+        from = inlineEnd < 0 ? m.end(1) : inlineEnd;
       }
       int descEnd = tags.isEmpty() ? end : lineStart(raw, tags.get(0));
       list.add(new Description(node, this, 3, contentEnd(raw, 3, descEnd)));
@@ -520,6 +520,48 @@
   /** The blanks and the "*" (not of the closing "*&#47;") that start a line of a comment. */
   static final Pattern LINE_PREFIX = Pattern.compile("[ \\t]*(\\*(?!/)[ \\t]?)?");
 
+  /** The start of an inline tag: its brace and its name. */
+  static final Pattern INLINE_START = Pattern.compile("\\{@\\w+");
+
+  /** The start of an inline tag whose text stands as it is: a "{@" in it starts no other tag. */
+  static final Pattern VERBATIM = Pattern.compile("\\{@(code|literal|snippet)\\b");
+
+  /**
+   * The end of the inline tag that starts at a place: after the brace that matches its first one.
+   * -1 when there is no such brace before "to".
+   */
+  static int closingBrace(String raw, int at, int to)
+  {
+    int depth = 0;
+    for (int i = at; i < to; i++)
+    {
+      char c = raw.charAt(i);
+      if (c == '{')
+        depth++;
+      else if (c == '}' && --depth == 0)
+        return i + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * The end of the inline tag that starts between from and at, and goes on past at. Only a tag
+   * closed by its matching brace counts; -1 when there is none.
+   */
+  static int inlineAround(String raw, int from, int at, int to)
+  {
+    Matcher m = INLINE_START.matcher(raw);
+    int next = from;
+    while (next < at && m.find(next) && m.start() < at)
+    {
+      int end = closingBrace(raw, m.start(), to);
+      if (end > at)
+        return end;
+      next = end < 0 ? m.end() : end;
+    }
+    return -1;
+  }
+
   static int trimEnd(String raw, int from, int to)
   {
     while (to > from && Character.isWhitespace(raw.charAt(to - 1)))
@@ -569,14 +611,22 @@
       int from = r[0];
       int to = r[1];
       String raw = comment().raw();
-      Matcher m = Pattern.compile("\\{@(\\w+)[^}]*\\}").matcher(raw);
+      boolean verbatim = parent instanceof InlineTag
+        && VERBATIM.matcher(((InlineTag) parent).getText()).lookingAt();
+      Matcher m = INLINE_START.matcher(raw);
       int at = from;
-      while (at < to && m.find(at) && m.end() <= to)
-      {
+      while (!verbatim && at < to && m.find(at))
+      {
+        int end = closingBrace(raw, m.start(), to);
+        // braces that do not match: the tag ends at the first closing one
+        if (end < 0)
+          end = raw.indexOf('}', m.end()) + 1;
+        if (end == 0 || end > to)
+          break;
         if (m.start() > at)
           addLines(list, raw, at, m.start());
-        list.add(new InlineTag(node, this, m.start(), m.end()));
-        at = m.end();
+        list.add(new InlineTag(node, this, m.start(), end));
+        at = end;
       }
       if (at < to)
         addLines(list, raw, at, to);
@@ -681,10 +731,13 @@
   {
     Reference(Node node, Sym parent, int from, int to) { super(node, 66, parent, from, to); }
 
-    /** The reference without blanks: "List#add(int, Object)" gives "List#add(int,Object)". */
+    /**
+     * The reference without blanks, nor the "*" of a line it goes on to:
+     * "List#add(int, Object)" gives "List#add(int,Object)".
+     */
     public String getNormalizedText()
     {
-      return getText().replaceAll("\\s+", "");
+      return getDocText().replaceAll("\\s+", "");
     }
 
     /** The class, field or method that the reference names. */
@@ -716,7 +769,7 @@
       if (paren >= 0 && member.endsWith(")"))
       {
         // the overload of the parameter types, each perhaps followed by a name: "add(int index, Object o)"
-        String text = getText();
+        String text = getDocText();
         String[] params = text.substring(text.indexOf('(') + 1, text.lastIndexOf(')')).split(",", -1);
         oracle.javatools.parser.java.v2.model.JavaType[] types = new oracle.javatools.parser.java.v2.model.JavaType[params.length == 1 && params[0].trim().isEmpty() ? 0 : params.length];
         for (int i = 0; i < types.length; i++)
@@ -764,10 +817,19 @@
       list.add(new Description(node, this, p, end));
     }
 
+    /** The first place from p on that is not blank nor the "*" that starts a line. */
     private static int skipBlank(String raw, int p, int end)
     {
       while (p < end && Character.isWhitespace(raw.charAt(p)))
-        p++;
+      {
+        if (raw.charAt(p++) == '\n')
+        {
+          Matcher prefix = LINE_PREFIX.matcher(raw);
+          prefix.region(p, end);
+          if (prefix.lookingAt())
+            p = prefix.end();
+        }
+      }
       return p;
     }
 
